When logging to file is enabled, init sends System.out and System.err into output.log, and nothing printed reaches the console any more. That is awkward when someone runs the application from a terminal and wants to watch it live while still keeping the file. Add an opt-in switch, `ErrorLogger.echoToConsole`, that is set before init just like `enabled`. When it is on, printed lines still go to output.log and also appear on the original standard output or standard error. When it is off, behaviour stays exactly as it is today.

Today init checks the static flag enabled. When it is true, init opens output.log for appending, wraps it in one autoflushing PrintStream and installs that same stream as both System.out and System.err. From then on, anything the program prints goes only to the file. The original console streams are replaced and not kept anywhere, so there is no way to get console output back short of not enabling the feature at all. That is an all-or-nothing choice: a file you can read afterwards, or a console you can watch.

The switch belongs where enabled lives. It is a public static boolean that init reads once, and enabled is set before init is called, so a second flag with the same contract fits the existing startup sequence. The alternative would be a new init overload taking parameters. That would split the configuration between fields and arguments for no gain, and it would still leave enabled as a field. The new flag defaults to false, so a caller that only sets enabled gets byte-for-byte the current behaviour.

To echo, the redirected streams must write each byte to the file and also to the console stream that was in place before init ran. The standard library has no tee stream, so I need a small private OutputStream subclass that holds two targets and forwards write(int), write(byte[], int, int) and flush to both. PrintStream already does the encoding and the autoflush on newline, so the tee only has to deal with bytes.

One question is whether to keep a single PrintStream for both out and err, as today. A single tee could only echo to one console stream, which would push error output onto standard output or the reverse. Instead I build two PrintStreams in echo mode. The one installed as System.out echoes to the old System.out, and the one installed as System.err echoes to the old System.err. Both write into the same FileOutputStream. I read the originals into locals before calling setOut or setErr so there is no doubt about which stream each tee captures.

Sharing one FileOutputStream between two PrintStreams has a catch. Today a println on the single shared PrintStream is synchronized, so out and err lines cannot interleave inside the file. With two PrintStreams, each one locks only itself. So I take a lock on the file stream around each file write, which keeps a single write call whole. A println still goes out as two writes, the text and then the newline, so if two threads print to out and err at the same moment their pieces may still interleave in the file. I accept that for an opt-in debugging aid. The comment on the tee should say exactly that, with no stronger promise. Console writes happen outside the lock, so the order on the console may differ slightly from the order in the file. That is harmless.

Closing needs care. If some code calls System.out.close() in echo mode, a tee that closed its targets would close the shared file under System.err and could close the real console as well. So close on the tee only flushes both targets and leaves them open. In the non-echo branch I keep the current code, where closing the single PrintStream closes the file as it always did.

Failure handling does not change. If output.log cannot be opened, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The existing catch logs it through logException and nothing is redirected. Because the file is opened before either branch runs, echo mode cannot leave one stream redirected and the other not because of an open failure. When enabled is false, echoToConsole is ignored entirely, and the javadoc should say it is read only by init, like enabled.

As an example, take enabled true and echoToConsole false. System.out.println("x") appends "x" and a line separator to output.log and prints nothing on the console, which is what happens now, and System.err.println("e") lands in the same file. With echoToConsole true, the same println("x") appends to output.log and also shows "x" on the original standard output, while println("e") goes to output.log and to the original standard error. With enabled false, neither flag changes anything and both streams stay on the console.

Other edits follow from this. The header comment describes init as sending both streams to output.log, so it has to mention the optional echo. The tee needs a java.io.OutputStream import. The Logger itself, setupFileLogging, the handlers and every alias method stay as they are. This only concerns what happens to printed text, not log records. Records still go through the "dever" logger and whatever handlers are attached to it.

A test should set enabled and echoToConsole, swap System.out and System.err for ByteArrayOutputStream-backed PrintStreams before init, and run init in a temporary working directory. It should then print to both streams and check three things: output.log contains both texts, the captured out contains only the out text, and the captured err contains only the err text. A second case with echoToConsole false should show the captured streams staying empty while the file still gets both texts. A third should check that calling close on System.out in echo mode leaves System.err still able to write to the file.

@@ -1,14 +1,15 @@
 /*
  * Sends the program's logging calls to one java.util.logging Logger named "dever" through many
  * alias methods, which land on INFO, FINE, WARNING or SEVERE. init sets the line format and, when
- * enabled, sends System.out and System.err to output.log. setupFileLogging chooses a level by
- * number and attaches a file handler, replacing any earlier one. A source may be a Class, a String
- * or any object.
+ * enabled, sends System.out and System.err to output.log, optionally still echoing them to the
+ * console. setupFileLogging chooses a level by number and attaches a file handler, replacing any
+ * earlier one. A source may be a Class, a String or any object.
  */
 package unnamed;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -22,6 +23,12 @@
      * Read only by init, so it must be set before init runs.
      */
     public static boolean enabled;
+
+    /**
+     * When true, init keeps writing System.out and System.err to the original console streams as
+     * well as to output.log. Like enabled, it is read only by init and must be set before init runs.
+     */
+    public static boolean echoToConsole;
 
     private static final Logger logger = Logger.getLogger("dever");
     private static FileHandler fileHandler;
@@ -35,9 +42,18 @@
         if (enabled) {
             try {
                 // Appends with autoflush on, so printed lines reach the file at once.
-                PrintStream out = new PrintStream(new FileOutputStream("output.log", true), true);
-                System.setOut(out);
-                System.setErr(out);
+                FileOutputStream file = new FileOutputStream("output.log", true);
+                if (echoToConsole) {
+                    // Each stream echoes to its own original, so errors still reach standard error.
+                    PrintStream consoleOut = System.out;
+                    PrintStream consoleErr = System.err;
+                    System.setOut(new PrintStream(new TeeStream(file, consoleOut), true));
+                    System.setErr(new PrintStream(new TeeStream(file, consoleErr), true));
+                } else {
+                    PrintStream out = new PrintStream(file, true);
+                    System.setOut(out);
+                    System.setErr(out);
+                }
             } catch (IOException e) {
                 logException(ErrorLogger.class, e);
             }
@@ -163,4 +179,47 @@
     public static void logMessage(Object src, String msg) {
         info(src, msg);
     }
+
+    /**
+     * Writes every byte to the shared log file and to one original console stream. Each write to
+     * the file is made under the file's lock, so a single write from out and one from err do not
+     * mix; separate writes of one line may still interleave between threads.
+     */
+    private static final class TeeStream extends OutputStream {
+        private final OutputStream file;
+        private final OutputStream console;
+
+        TeeStream(OutputStream file, OutputStream console) {
+            this.file = file;
+            this.console = console;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            synchronized (file) {
+                file.write(b);
+            }
+            console.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            synchronized (file) {
+                file.write(b, off, len);
+            }
+            console.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            file.flush();
+            console.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The file is shared by out and err and the console is not ours, so both stay open.
+            flush();
+        }
+    }
 }
